The notification settings screen tints its toolbar with the configured background colour, but the system status bar directly above keeps whatever colour it had before. The top of the screen can therefore show two unrelated colours. While this screen is open, the status bar should take the same colour as the toolbar, and its clock and icons should stay readable on both light and dark colours. On Android versions that cannot draw dark status bar icons, a light colour should leave the bar as it was. Leaving the screen must give the bar its earlier look back.

The observer on `colorPrimaryBackground` takes the colour string, parses it with `Color.parseColor` and sets the result as a tint on the background of `rlToolbar`. Nothing in that observer touches the window, so the status bar keeps the look it had when the fragment's view appeared. If the host theme happens to use a matching colour, nobody notices. The colour arrives at run time as a string, though, so a fixed theme colour cannot be expected to match it.

The colour is already in hand at exactly the right moment, so the observer is the natural place to extend. I parse the string once, tint the toolbar as before, and pass the same integer to a new `tintStatusBar`. A value that `Color.parseColor` rejects still throws `IllegalArgumentException` in the observer, and a null is still skipped. Parsing happens before either surface is tinted, so a bad string cannot leave the toolbar and the bar disagreeing.

Colouring the bar alone is not enough, because its icons are white unless the window asks for dark ones. With "#0D47A1" the channels are 13, 71 and 161, and the usual weighted brightness (299, 587 and 114 parts per thousand) comes to 63, so white icons are right. With "#FFEB3B" the channels are 255, 235 and 59, the brightness is 220, and white icons would almost vanish. I treat 128 and above as light and request dark icons there. Under the present lines both strings tint only the toolbar; under the new ones the first gives a dark blue bar with white icons, and the second a yellow bar with dark icons.

Dark status bar icons exist only from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On older versions the flag has no effect, so a light bar would be worse than an unmatched one. In that case I leave the bar in its original look. If a dark colour was applied earlier and a light one follows, the original look is restored first, so the bar does not keep a colour that the toolbar no longer has. The flag lives in `systemUiVisibility`, which newer SDKs mark as deprecated but which still works. The compat insets controller would be neater, but it depends on the version of the core library, which I would have to check, so I keep to the platform call and suppress the warning on the two functions that need it.

The status bar belongs to the activity's window, not to this fragment, so the change must not outlive the screen. I save the bar's colour and icon mode just before the first tint, and only when nothing is saved yet. Otherwise a second colour emission would save our own tint as the original. When the view is destroyed, the saved look goes back and both fields are cleared. If no colour ever arrived, there is nothing saved and the window is left alone. I touch only the one icon bit in `systemUiVisibility`, so any other flags set on the decor view survive.

`onDestroyView` fits better than `onStop` for the restore. The observer is bound to `viewLifecycleOwner`, and `LiveData` does not deliver a value again to the same observer after a mere stop and start. Restoring in `onStop` would therefore leave the bar unmatched when the user returns from the home screen. When the view is destroyed and built again, a new observer is registered and receives the current colour, so the tint comes back by itself.

One ordering case needs care. During navigation the next screen may set its own status bar before this fragment's view is destroyed, and a blind restore would overwrite that. I remember the look that was applied and restore only if the window still shows it. A small data class holding the colour and the icon mode makes that comparison a plain equality check, and it serves as the saved state too.

What I still have to check is the host activity. If its window uses a translucent status bar, or if a drawer layout paints behind a transparent one, then setting `statusBarColor` may have no effect or may cover the drawer's own strip. The usual Material themes probably allow the colour to be set. Saving a notification type is a separate path: the existing settings test opens this screen and waits for `msgUpdateNotify` to get a value, and none of this feeds into that.

A test should pin down the bar colour and the icon flag after "#0D47A1" and after "#FFEB3B" on API 23 or later. It should also emit both colours in a row, leave the screen, and expect the look from before the first one. A run on API 22 should show that "#FFEB3B" tints the toolbar and leaves the bar alone. The last case is another screen that recolours the bar before this view is destroyed: its colour must remain.

@@ -3,11 +3,12 @@
  * an update request. On view ready it resolves the NavController, registers itself as navigator,
  * asks for colors and notification types, then wires clicks and observers. Observed notification
  * responses are passed back to the view model for mapping, and the background color string tints
- * the toolbar.
+ * the toolbar and the status bar. The status bar gets its earlier look back when the view goes.
  */
 package pe.com.priririo.cubicol.features.ui.config_not
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -22,7 +23,13 @@
     BaseFragment<FragmentConfigNotBinding, ConfigNotViewModel>(ConfigNotViewModel::class),
     ConfigNotNavigator {
 
+    private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
     private lateinit var navController: NavController
+
+    // Both are null while this screen has not tinted the status bar
+    private var originalStatusBar: StatusBarLook? = null
+    private var tintedStatusBar: StatusBarLook? = null
 
     override val getBindingVariable = 8
     override val getLayoutId = pe.com.priririo.cubicol.R.layout.fragment_config_not
@@ -65,6 +72,52 @@
         })
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun tintStatusBar(color: Int) {
+        val look = StatusBarLook(color, isLightColor(color))
+        // Before API 23 the icons are always white and would be lost on a light bar
+        if (look.darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            restoreStatusBar()
+            return
+        }
+        if (originalStatusBar == null) originalStatusBar = readStatusBar()
+        applyStatusBar(look)
+        tintedStatusBar = look
+    }
+
+    private fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        // Another screen may have set its own look already; that one must stay
+        if (readStatusBar() == tintedStatusBar) applyStatusBar(original)
+        originalStatusBar = null
+        tintedStatusBar = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBar(): StatusBarLook {
+        val window = requireActivity().window
+        val iconFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return StatusBarLook(window.statusBarColor, iconFlag != 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBar(look: StatusBarLook) {
+        val window = requireActivity().window
+        val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val iconFlag = if (look.darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.statusBarColor = look.color
+        window.decorView.systemUiVisibility = otherFlags or iconFlag
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     private fun configObserver() {
         myViewModel.notification.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
@@ -74,7 +127,11 @@
         myViewModel.colorPrimaryBackground.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, and Color.parseColor throws IllegalArgumentException on an
             // unrecognized color string.
-            it?.let { viewDataBinding.rlToolbar.background.setTint(Color.parseColor(it)) }
+            it?.let { colorString ->
+                val color = Color.parseColor(colorString)
+                viewDataBinding.rlToolbar.background.setTint(color)
+                tintStatusBar(color)
+            }
         })
     }
 
